The light popup test claims more than it checks. Its comments say the close button dismisses only the first popup and that the others go by themselves after 8 seconds, yet the test still passes if the button closes two popups, if one popup reports for another, or if a popup vanishes after two seconds. The rewarded test likewise never notices a reward paid before its five seconds are up. Make these tests fail in such cases, and also cover popups shown at different moments, so that regressions in dismissal and reward timing are caught. Keep every existing check.

The light popup test opens three popups from one loader, closes the first with its button and lets the other two run out. Its comments make precise claims: the button dismisses only the first popup, the second stays open, and the remaining two dismiss themselves after 8 seconds. The assertions are looser than that, and the gap is wide enough for real faults to pass.

The first cause is how callbacks are recorded. All three popups get the same `listener` object, which appends bare words such as "shown" and "dismissed" to `calls`. The final assertion sorts the list and compares it with three of each word. By then nothing says which popup a "dismissed" belongs to, so the test can only count.

Suppose the close button wrongly takes down the second popup along with the first. Under the present lines `dialog.isShowing` is false as expected, the third popup then shows and later goes, and `calls.sorted()` still holds three "dismissed", three "impression" and three "shown". The test passes, although the comment right above the click says the second stays open. Nothing asks the second dialog whether it is still showing.

The second cause is that time is only checked from above. The test advances the main looper by 8 seconds in one step and then asserts that the latest dialog is gone. A popup that dismisses itself after 2 seconds satisfies that just as well as one that lasts the full 8. The rewarded test has the same shape: it advances 5 seconds, presses close and compares the whole list. A reward paid the moment the ad opens gives "shown", "impression", "reward 10 coins", "dismissed" as well, exactly what is expected.

To tell popups apart I turn the anonymous listener into an inner class, `Recorder`, that takes a prefix and puts it in front of every entry. Its own `rec` delegates to the test's `rec`, so the override bodies stay as they are. `listener` remains as a `Recorder` with an empty prefix, so every test that uses it records the same strings as today.

I consider keeping the shared listener and asserting only on dialog state. That would catch the button closing two popups, but not a popup whose dismissal is reported to another popup's listener, or one reported twice while another stays silent. Those are faults of callback routing, and routing is what this class exists to test. Naming the entries covers both, and the dialog checks then complement it.

The loader setup moves into a helper, `lightPopupLoader`, that takes the names in order and hands the next one to each ad it delivers. I keep a single loader for all three loads rather than building one per popup, because the present test also shows that one loader can be reused, and that should not be lost. The unit, the placement and the "Skip" option stay as they are. If the loader ever delivers more ads than there are names, the iterator throws, which is a reasonable way for a test to object.

In the popup test I hold on to the second and third dialogs instead of asking for the latest one each time. After the first is closed, the second must still be showing and the only dismissal recorded must be "first dismissed". With the faulty button from above, the second dialog is no longer showing, so the test stops right there, at the point where the fault happens.

The 8 second wait becomes 7 and then 1. At 7 seconds both open popups must still be showing and the dismissals must still be just the first one's; after the last second both must be gone. A popup that leaves after 2 seconds passes the present single step of 8 but fails at the 7 second mark. The total advance is the same, so a correct popup that goes within the present wait also goes within the new one. I choose a whole second of margin rather than a few milliseconds, since the timer may well run in coarse ticks.

The closing comparison keeps its strength and gains the names. It expects "first dismissed", "first impression", "first shown", then the same for second and third, against the sorted list. Those nine strings are already in alphabetical order, so sorting gives exactly that sequence. I still sort because callbacks of overlapping popups interleave, and I do not want to fix an order between popups that nobody promises.

Even so, the second and third popups are shown at the same looper time, so their timers end together. One timer shared by all popups would look the same as one timer each. A separate case covers this: a popup, 3 seconds, another popup, then 5 more seconds. Now the early one has had 8 seconds and must be gone, while the late one has had 5 and must still be showing; 3 seconds later it goes too. A shared timer that restarts on each show, or that closes everything at once, fails at the middle check.

For the reward I split the 5 seconds into 4 and 1. At 4 seconds `calls` must be exactly "shown" and "impression". With a reward paid on opening, the list there already has "reward 10 coins" as a third entry and the assertion fails, whereas the present lines accept it. The comparison after close is untouched.

I do not assert that the reward has arrived at exactly 5 seconds before close is pressed. The ad probably pays it from a timer, but it might also be handed over on close, and the present test allows both. If it is the latter, the check at 4 seconds says less than it seems to, which has to be checked where that ad is implemented. Demanding more here would pin behaviour the test never claimed.

Everything stays within the test class, and nothing new is needed from the library. `Duration`, `ShadowDialog` and the popup types are already in use, so the imports stay the same. What has to be watched is that the looper clock moves only when the test advances it; the present single steps of 5 and 8 seconds already depend on that, so the split steps probably rest on nothing new.

@@ -126,11 +126,14 @@
     private fun rec(call: String) { calls += call }
 
     /**
-     * One object serves every ad listener interface used here. The load error's code and message
-     * go into the recorded string, so failures are compared by text.
-     */
-    private val listener = object : DaroAdViewListener, DaroInterstitialAdListener, DaroRewardedAdListener,
-        DaroLightPopupAdListener {
+     * One class serves every ad listener interface used here. The load error's code and message
+     * go into the recorded string, so failures are compared by text. The prefix goes in front of
+     * every entry, so a test with several ads open can tell whose callback it was.
+     */
+    private inner class Recorder(private val prefix: String = "") : DaroAdViewListener, DaroInterstitialAdListener,
+        DaroRewardedAdListener, DaroLightPopupAdListener {
+        private fun rec(call: String) = this@DaroMAdapterTest.rec(prefix + call)
+
         override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) = rec("loaded ${adInfo.networkName}")
         override fun onAdLoadFail(err: DaroAdLoadError) = rec("failed ${err.code} ${err.message}")
         override fun onAdImpression(adInfo: DaroAdInfo) = rec("impression")
@@ -141,6 +144,9 @@
         override fun onEarnedReward(adInfo: DaroAdInfo, rewardItem: DaroRewardedAd.DaroRewardedItem) =
             rec("reward ${rewardItem.amount} ${rewardItem.type}")
     }
+
+    /** The recorder most tests share; its entries carry no prefix. */
+    private val listener = Recorder()
 
     /**
      * On success, sets the shared listener and a paid listener before show, so the display's
@@ -170,6 +176,30 @@
         })
         load()
     }
+
+    /**
+     * Every ad this loader delivers is shown at once and takes the next of the names as its
+     * prefix, so the entries of popups open at the same time stay apart in calls.
+     */
+    private fun lightPopupLoader(vararg names: String): DaroLightPopupAdLoader {
+        val remaining = names.iterator()
+        val options = DaroLightPopupAdOptions(closeButtonText = "Skip")
+        val loader = DaroLightPopupAdLoader(activity, DaroLightPopupAdUnit("native", "exit", options))
+        loader.setListener(object : DaroLightPopupAdLoaderListener {
+            override fun onAdLoadSuccess(ad: DaroLightPopupAd, adInfo: DaroAdInfo) {
+                ad.setListener(Recorder("${remaining.next()} "))
+                ad.show(activity)
+            }
+        })
+        return loader
+    }
+
+    /** The dismissals recorded so far, in the order they came. */
+    private fun dismissals() = calls.filter { it.endsWith("dismissed") }
+
+    /** What calls holds, once sorted, when each named popup was shown and dismissed exactly once. */
+    private fun shownAndDismissed(vararg names: String) =
+        names.flatMap { listOf("$it dismissed", "$it impression", "$it shown") }
 
     private fun dialogView(tag: String): View = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag(tag)!!
 
@@ -279,7 +309,10 @@
         rewarded("reward")
         main.idle()
         assertTrue((dialogView("max_ad") as TextView).text.contains("custom data: order-7"))
-        main.idleFor(Duration.ofSeconds(5))
+        // One second short of the five, the ad is on screen and nothing has been earned yet.
+        main.idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("shown", "impression"), calls)
+        main.idleFor(Duration.ofSeconds(1))
         dialogView("max_close").performClick()
         main.idle()
         assertEquals(listOf("shown", "impression", "reward 10 coins", "dismissed"), calls)
@@ -289,13 +322,7 @@
     fun lightPopupShowsTheUnitsOptionsClosesWithItsButtonAndDismissesItselfAfter8s() {
         // The light popup loads through the native unit and shows the close button text from its
         // options.
-        val loader = DaroLightPopupAdLoader(activity, DaroLightPopupAdUnit("native", "exit", DaroLightPopupAdOptions(closeButtonText = "Skip")))
-        loader.setListener(object : DaroLightPopupAdLoaderListener {
-            override fun onAdLoadSuccess(ad: DaroLightPopupAd, adInfo: DaroAdInfo) {
-                ad.setListener(listener)
-                ad.show(activity)
-            }
-        })
+        val loader = lightPopupLoader("first", "second", "third")
         loader.load()
         main.idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -304,21 +331,53 @@
         // a second popup over the first: the first keeps its own content
         loader.load()
         main.idle()
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, second)
         assertEquals("Ad a1a1a1a1a1a100c8", dialog.requireViewById<TextView>(R.id.viewTitle).text)
         // The close button dismisses only the first popup; the second stays open.
         dialog.requireViewById<View>(R.id.viewButtonClose).performClick()
         main.idle()
         assertFalse(dialog.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(listOf("first dismissed"), dismissals())
 
         loader.load()
         main.idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The third popup is left alone to dismiss itself after 8 seconds, and the still-open
-        // second one does too. So three popups each give shown, impression and dismissed.
-        main.idleFor(Duration.ofSeconds(8))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("dismissed", "impression", "shown").flatMap { listOf(it, it, it) }, calls.sorted())
+        val third = ShadowDialog.getLatestDialog()
+        assertNotSame(second, third)
+        assertTrue(third.isShowing)
+        // The third popup is left alone, and so is the still-open second one. Neither may go
+        // before its 8 seconds are over.
+        main.idleFor(Duration.ofSeconds(7))
+        assertTrue(second.isShowing)
+        assertTrue(third.isShowing)
+        assertEquals(listOf("first dismissed"), dismissals())
+        // The eighth second takes both. So three popups each give shown, impression and dismissed.
+        main.idleFor(Duration.ofSeconds(1))
+        assertFalse(second.isShowing)
+        assertFalse(third.isShowing)
+        assertEquals(shownAndDismissed("first", "second", "third"), calls.sorted())
+    }
+
+    @Test
+    fun lightPopupsShownApartDismissThemselvesEachAfterItsOwn8s() {
+        val loader = lightPopupLoader("early", "late")
+        loader.load()
+        main.idle()
+        val early = ShadowDialog.getLatestDialog()
+        main.idleFor(Duration.ofSeconds(3))
+        loader.load()
+        main.idle()
+        val late = ShadowDialog.getLatestDialog()
+        assertNotSame(early, late)
+        // Now 8 seconds for the early popup but only 5 for the late one, which must stay.
+        main.idleFor(Duration.ofSeconds(5))
+        assertFalse(early.isShowing)
+        assertTrue(late.isShowing)
+        assertEquals(listOf("early dismissed"), dismissals())
+        main.idleFor(Duration.ofSeconds(3))
+        assertFalse(late.isShowing)
+        assertEquals(shownAndDismissed("early", "late"), calls.sorted())
     }
 
     @Test
